Screens that show workshops have to call three separate getters to reach the live, upcoming or completed list, and every one of those lists can be null, for example after unparcelling a null group. Code that wants to pick a group at runtime, show a total, or display every workshop in one list ends up repeating the same null checks and the same ordering. The model should let callers reach a group by a single category value, count a group without worrying about null, and get all workshops at once in the usual live, upcoming, completed order. The parcel format must stay the same.

The class holds three lists, liveWorkshops, upcomingWorkshops and completedWorkshops, each with a plain getter and setter. Parcelling writes them with writeTypedList in a fixed order, and both readFromParcel and the protected constructor read them back with createTypedArrayList in that same order. A null list is written as a count of -1 and comes back as null, so any of the three fields can legitimately be null after a round trip, as the constructor's doc comment says.

This leaves callers to handle the three groups on their own. The response wrapper hands out a WorkshopData, and the view model probably exposes it through LiveData to a screen. Such a screen will want to pick a group from a tab position, or show a count, or show everything in one list. With only the three named getters, each caller writes its own three-way branch, and each must remember that a list may be null. The order live, upcoming, completed is already the order that this class treats as canonical, but nothing lets a caller rely on it.

I want one small, coherent feature: a public nested enum that names the three groups, getWorkshops and setWorkshops that take a group value, a getWorkshopCount that treats a null list as zero, and a getAllWorkshops that concatenates the groups in order. The enum is declared LIVE, UPCOMING, COMPLETED, the same order the parcel uses. I document that in the enum's own comment, in the class header and in the readFromParcel comment, so the three orderings stay in sync.

I considered changing the storage to a map keyed by the enum, but that would touch writeToParcel, readFromParcel and the constructor. It would also risk altering the parcel layout, which saved instance state may depend on. Keeping the three fields and adding the group-based accessors on top of them leaves the existing getters, setters and the Parcelable code exactly as they are. Every current caller of getResponse or getWorkshopResponse still gets the same object with the same behaviour.

The group-based getter is a switch over the enum that returns the matching field as is, including null. I do not want it to turn null into an empty list. The existing getters do not, and a caller may well want to tell "never set" apart from "set but empty". The setter mirrors it and assigns the matching field. Each switch has a default that throws IllegalArgumentException, which is needed so the getter compiles with a return on every path. In practice it cannot be reached with a real constant. Passing a null group makes the switch throw a NullPointerException. I accept that, since a null category is a programming error and the existing getters offer no such input anyway.

getAllWorkshops loops over Group.values(), so its order follows the enum's declaration order. It adds each non-null list to a fresh ArrayList, which needs a new import of java.util.ArrayList. It never returns null and never returns one of the stored lists. A caller that sorts or filters the result therefore cannot disturb the grouped data. The elements themselves are shared, not copied. That is the usual expectation for a list of models and fits how the plain getters hand out the lists themselves.

getWorkshopCount goes through getWorkshops, so it sees exactly the same field, and returns 0 for null and the size otherwise. I give it a group parameter rather than only a grand total. A total is easy to get from getAllWorkshops().size(), while a per-group count is what a tab label needs.

Take a parcel written with two live workshops, an empty upcoming list and a null completed list. Reading it gives an ArrayList of 2, an empty ArrayList and null. Today, a caller showing all of them must check completedWorkshops for null before calling addAll, or it fails with a NullPointerException. With the new methods, getAllWorkshops returns a list of 2, the two live items in their original order. getWorkshopCount gives 2 for LIVE, 0 for UPCOMING and 0 for COMPLETED. getWorkshops(Group.COMPLETED) still returns null, just as getCompletedWorkshops does.

Now take an object where only setWorkshops(Group.UPCOMING, listOfThree) has been called. getUpcomingWorkshops returns that same list instance, since the setter writes the same field the named setter does. getAllWorkshops returns a new list of those three. writeToParcel then writes -1, a count of 3 and the three items, then -1, which is byte for byte what calling setUpcomingWorkshops would have produced.

A test should pin down a few things. Each group value reads and writes the same field as its named getter and setter. getAllWorkshops keeps the live, upcoming, completed order, skips null groups and returns a distinct list. getWorkshopCount returns 0 for null and for empty lists. A parcel round trip through CREATOR stays unchanged, with the group accessors agreeing with the named getters on the rebuilt object. A check that Group.values() is LIVE, UPCOMING, COMPLETED in that order would also guard the documented link to the parcel order.

@@ -1,13 +1,15 @@
 /*
  * Groups workshops into live, upcoming and completed lists and flattens them into an Android
  * Parcel. Writing and both read paths use the same fixed order, live, upcoming, completed, and
- * reading relies on Workshop.CREATOR to rebuild each element.
+ * reading relies on Workshop.CREATOR to rebuild each element. Callers can also reach a list by
+ * its Group, count a group, or take every workshop at once in that same order.
  */
 package com.syremex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkshopData implements Parcelable {
@@ -15,6 +17,16 @@
     private List<Workshop> liveWorkshops;
     private List<Workshop> upcomingWorkshops;
     private List<Workshop> completedWorkshops;
+
+    /**
+     * The three groups held by this class, declared in the same order as they are written to
+     * and read from a parcel.
+     */
+    public enum Group {
+        LIVE,
+        UPCOMING,
+        COMPLETED
+    }
 
 
     public List<Workshop> getLiveWorkshops() {
@@ -41,6 +53,61 @@
         this.completedWorkshops = completedWorkshops;
     }
 
+    /**
+     * Returns the list for the given group as stored, which may be null when it was never set.
+     */
+    public List<Workshop> getWorkshops(Group group) {
+        switch (group) {
+            case LIVE:
+                return liveWorkshops;
+            case UPCOMING:
+                return upcomingWorkshops;
+            case COMPLETED:
+                return completedWorkshops;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setWorkshops(Group group, List<Workshop> workshops) {
+        switch (group) {
+            case LIVE:
+                this.liveWorkshops = workshops;
+                break;
+            case UPCOMING:
+                this.upcomingWorkshops = workshops;
+                break;
+            case COMPLETED:
+                this.completedWorkshops = workshops;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the number of workshops in the given group, counting a null list as 0.
+     */
+    public int getWorkshopCount(Group group) {
+        List<Workshop> workshops = getWorkshops(group);
+        return workshops == null ? 0 : workshops.size();
+    }
+
+    /**
+     * Returns every workshop in a new list, live first, then upcoming, then completed. Null
+     * groups contribute nothing, so the result is never null.
+     */
+    public List<Workshop> getAllWorkshops() {
+        List<Workshop> all = new ArrayList<>();
+        for (Group group : Group.values()) {
+            List<Workshop> workshops = getWorkshops(group);
+            if (workshops != null) {
+                all.addAll(workshops);
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +124,8 @@
 
     /**
      * Must read in the order writeToParcel wrote, since the parcel holds no names; swapping two
-     * lines here would, for example, put upcoming workshops into the live list.
+     * lines here would, for example, put upcoming workshops into the live list. The Group
+     * constants follow this same order.
      */
     public void readFromParcel(Parcel source) {
         this.liveWorkshops = source.createTypedArrayList(Workshop.CREATOR);
